When the value list handed to the review-record detail fragment is null or has fewer than the 21 values the page shows, the page fails with a bare NullPointerException or IndexOutOfBoundsException. That only happens after part of the body is already filled, and the error never says what went wrong. It should fail before the body is filled, with an IllegalStateException that names the problem, so a mistake in building the list is obvious.

The body of the page is filled strictly by position. tvNeedNum gets texts.get(0), and so on down to tvBeiZhu, which gets texts.get(20). Nothing checks the list first. If texts is null, the first get throws a NullPointerException that says nothing about where the list should have come from. That happens when the fragment was built through the no-argument constructor and no saved bundle held "texts". If the list is short, the failure comes partway through: some views are already set, then get throws an IndexOutOfBoundsException. That exception says nothing about the 21-value contract or the order the list must follow. The constructor's doc comment even describes that crash as the expected way to find out.

I want to check the list once, right before the positional reads, and throw an IllegalStateException whose message says what is wrong. For null, the message points to the two ways texts can be set: the one-argument constructor or the restore from saved state. For a short list, it gives the actual size, the required count, and which positions run from the first field to the last. The number 21 gets a name, TEXT_COUNT, so the check, the message and the constructor comment share one value instead of repeating a literal. I chose IllegalStateException because the fragment's own state is wrong when initView runs; at that point no argument is being passed.

I considered two other ways. One is to fill the missing positions with empty text so the page still renders. That would hide a broken caller behind a half-empty detail page, so I reject it. The other is to check in the constructor. That misses the restored-from-bundle path, and it misses the null case when the no-argument constructor is used. initView is the single point that both paths reach.

Edge cases: a list with more than 21 entries still works, because only size below TEXT_COUNT is rejected and the extra entries stay ignored as before. Null elements inside a list of the right size still reach setText exactly as today. The check sits after the header and the status dot have been set, so it does not change what happens for a null getResult(). The constructor's doc comment has to change, since it names IndexOutOfBoundsException from get. Callers that pass a full list, such as ReviewDetailActivity building the fragment from oldTexts, see no difference. A test should check three things: a 20-entry list gives IllegalStateException with "texts holds 20 values but 21 are needed", a null texts gives the null message, and a 21-entry list fills tvBeiZhu from index 20.

Example: with a 20-entry list, the present code sets tvNeedNum through tvNianShouRu, then texts.get(20) throws IndexOutOfBoundsException. With the new check, none of those twenty views is touched, and the thrown IllegalStateException reads "texts holds 20 values but 21 are needed, from need number (index 0) to remark (index 20)". With texts null, the present code throws a NullPointerException at texts.get(0). The new code throws IllegalStateException stating that texts is null and how it should be supplied.

@@ -111,8 +111,15 @@
     private List<String> texts;
 
     /**
+     * Number of positional values the body shows, from tvNeedNum at index 0 to tvBeiZhu at the
+     * last index.
+     */
+    private static final int TEXT_COUNT = 21;
+
+    /**
      * Takes the positional values shown in the body. initView reads indices 0 to 20, so the list
-     * needs at least 21 entries or get throws IndexOutOfBoundsException.
+     * needs at least TEXT_COUNT entries; otherwise initView throws IllegalStateException stating
+     * how many values it got before any body view is filled.
      */
     @SuppressLint("ValidFragment")
     public ZiFangType3Fragment1(List<String> texts) {
@@ -196,6 +203,17 @@
             default:
                 break;
         }
+        // Fail before filling any body view, with a message that names the problem, instead of
+        // a bare NullPointerException or IndexOutOfBoundsException halfway through the reads.
+        if (texts == null) {
+            throw new IllegalStateException("texts is null: create the fragment with the "
+                    + TEXT_COUNT + "-value list or restore it from the saved state");
+        }
+        if (texts.size() < TEXT_COUNT) {
+            throw new IllegalStateException("texts holds " + texts.size() + " values but "
+                    + TEXT_COUNT + " are needed, from need number (index 0) to remark (index "
+                    + (TEXT_COUNT - 1) + ")");
+        }
         // texts is read strictly by position, from index 0 into tvNeedNum to index 20 into
         // tvBeiZhu, so whoever builds the list must use this exact order.
         tvNeedNum.setText(texts.get(0));
